Closing an account by email or phone accepts whatever the caller passes in. A missing or blank address, number, area code or verification code goes into the request unchecked, and so does an email address with no @ sign. The person gets no immediate hint about which field is wrong.

When one of these values is unusable, nothing should be sent and a short on-screen message should say what to fix. This applies to requesting a code and to confirming with one, signed in or not. Plain English text is fine. Usable values must still be sent exactly as given.

Four request methods here take something a person typed or picked: closeAccountByMail, closeAccountByPhone, closeAccountSendMail and closeAccountSendSms. Each one opens with the user lookup and its null guard, and none looks at its own arguments first. In the mail confirmation the comment says so openly: the values are stored as given, with no null or format check, and a null argument still becomes an entry with a null value.

The result is a poor error path. If the code field is empty, the answer is already known on the device, yet the request is still built for a signed-in user. Whatever the person then learns depends on the server's reply, and I cannot count on that reply naming the field. In an account closing flow, a vague failure leaves someone unsure whether the closure went through, so a precise local message is worth having.

Take closeAccountByMail("user.example.com", "") with a signed-in user. Today the map receives "user.example.com" under email and an empty string under mailcode, and the method carries on with the request. With the check in place, findEmailProblem sees that the address is not blank but has no @, so it returns "The email address needs an @ sign." That text is shown and the method returns before any map exists. Once the address is corrected to "user@example.com" and the code is still empty, the message becomes "Please enter the code from the email."

The phone side works the same way. closeAccountByPhone("+1", "5550100", "  ") now goes straight to the user lookup with a code made of two spaces. Under the new lines the area code and number pass, the code counts as blank, and the person reads "Please enter the code from the text message." With "123456" as the code, no problem is found and the method continues to the lookup as it does at present.

I report the first problem only, in the order the arguments come: address before code, area code before number, number before code. A toast is small, and stacking several of them would be harder to read than fixing one field at a time. Keeping the rule in findEmailProblem and findPhoneProblem means that requesting a code and confirming with it cannot disagree about what counts as a usable address or number. Only the verification code check belongs to the two confirming methods alone.

Throwing an IllegalArgumentException would be the textbook answer to a bad argument, but it is wrong here. The email and phone cancellation screens call these methods as plain statements with the person's input, so an exception would probably turn an empty field into a crash. Returning a boolean would be gentler, but those callers ignore any result, so the person would still see nothing. Showing the message inside the action helps the existing callers without asking anything of them.

Another route is to write an error code of my own into the map that goes back with a reply. I avoid that because codes come from the server, and an invented one could be mistaken for a real state by whatever reads it. A local message never pretends to be a reply, and it leaves the meaning of server codes alone.

The format rule is deliberately loose. An address must contain an @ and nothing more, because a stricter pattern risks refusing an unusual but valid one, and the server is the proper judge of the rest. For the number and the codes I test only for blankness; their length and alphabet are not something I can derive from this code. The area code is described as the selected one, so a blank there means that no selection was made. I should still check that no caller deliberately leaves it empty.

Whitespace needs one decision. isInputBlank trims only in order to judge, so a value of spaces is refused, while " 5550100 " passes and is handed on with its spaces intact. Trimming the value that is sent would be a separate change in what the server receives, and the goal here is only to stop requests that cannot succeed. The comment beside the email and mailcode entries has to say this now, since its remark about null values no longer holds.

The check comes before the user lookup, which has a small visible consequence. When nobody is signed in, these methods return silently today whatever they are given; now unusable input produces the message even then. Usable input with no user still ends at the same quiet guard. I accept that difference because the message is true either way, and it keeps the input rules independent of session state. The overview comment at the top of the source gets a sentence about the order.

The message is shown with the platform's Toast, using the context these methods already pass to GDAppInfo. A toast needs a thread with a looper, which is probably satisfied because the calls come from screens, but it is worth confirming that none of them is made from a worker thread. The texts are fixed English strings, as requested. They sit next to the rules they describe, so moving them to translated resources later would be simple.

A test should pin down that null, "" and "  " are refused for every argument, that "user.example.com" is refused and "user@example.com" accepted, and that a refused call never reaches jsonRequest. It should also check the message when two fields are wrong at once, to fix the order, and that an accepted value with surrounding spaces reaches the request unchanged. One case with no signed-in user and a blank address should expect the message, and one with good input and no user should expect neither a message nor a request.

@@ -6,10 +6,13 @@
  * wraps the map in a GDPostBean with a GDConfig endpoint and a numeric key, and hands it to the
  * inherited jsonRequest. Replies come back through jsonRequestHandle, which uses that numeric key
  * to tell requests apart, so the key given to each GDPostBean decides how its reply is read.
+ * The mail and phone requests check their inputs before any of this: when a value is unusable they
+ * show a message that names the problem and send nothing, whether or not a user is signed in.
  */
 package com.gd.platform.action;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.gd.gdcore.core.GDPostBean;
 import com.gd.gdlib.dto.GDInfoUser;
@@ -144,31 +147,39 @@
      * @param mailCode 邮箱验证码
      */
     public void closeAccountByMail(String email, String mailCode) {
-        GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
-        if(userInfo == null){
-            return;
-        }
-
-        String gamecode = GDAppInfo.getInstance().getGameCode(context);
-        String sessionid = userInfo.getSessionid();
-        String token = userInfo.getToken();
-        String timestamp = GDTimeUtil.getTimestamp();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gamecode", gamecode);
-        params.put("sessionid", sessionid);
-        params.put("token", token);
-
-        // 平台、来源与语言参数
-        params.put("platform", GDAppInfo.getInstance().getPlatform(context));
-        params.put("comefrom", "android");
-        params.put("language", GDAppInfo.getInstance().getLanguage(context));
-
-        params.put("timestamp", timestamp);
-        params.put("signature", "NONE");
-        // The email and mailCode values are stored exactly as given, with no null or format check.
-        // A null argument still becomes an entry with a null value, because HashMap accepts null
-        // values.
+        String problem = findEmailProblem(email);
+        if(problem == null && isInputBlank(mailCode)){
+            problem = "Please enter the code from the email.";
+        }
+        if(problem != null){
+            showInputProblem(problem);
+            return;
+        }
+
+        GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
+        if(userInfo == null){
+            return;
+        }
+
+        String gamecode = GDAppInfo.getInstance().getGameCode(context);
+        String sessionid = userInfo.getSessionid();
+        String token = userInfo.getToken();
+        String timestamp = GDTimeUtil.getTimestamp();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gamecode", gamecode);
+        params.put("sessionid", sessionid);
+        params.put("token", token);
+
+        // 平台、来源与语言参数
+        params.put("platform", GDAppInfo.getInstance().getPlatform(context));
+        params.put("comefrom", "android");
+        params.put("language", GDAppInfo.getInstance().getLanguage(context));
+
+        params.put("timestamp", timestamp);
+        params.put("signature", "NONE");
+        // The email and mailCode values are stored exactly as given, without trimming. Blank values
+        // and an address with no @ never get this far.
         params.put("email", email);
         params.put("mailcode", mailCode);
 
@@ -187,6 +198,15 @@
      * @param smscode 短信验证码
      */
     public void closeAccountByPhone(String areacode, String mobile, String smscode) {
+        String problem = findPhoneProblem(areacode, mobile);
+        if(problem == null && isInputBlank(smscode)){
+            problem = "Please enter the code from the text message.";
+        }
+        if(problem != null){
+            showInputProblem(problem);
+            return;
+        }
+
         GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
         if(userInfo == null){
             return;
@@ -262,6 +282,12 @@
      * @param email 邮箱
      */
     public void closeAccountSendMail(String email) {
+        String problem = findEmailProblem(email);
+        if(problem != null){
+            showInputProblem(problem);
+            return;
+        }
+
         GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
         if(userInfo == null){
             return;
@@ -300,6 +326,12 @@
      * @param mobile 手机号
      */
     public void closeAccountSendSms(String areacode, String mobile) {
+        String problem = findPhoneProblem(areacode, mobile);
+        if(problem != null){
+            showInputProblem(problem);
+            return;
+        }
+
         GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
         if(userInfo == null){
             return;
@@ -332,6 +364,43 @@
         postBean.setShowLoading(true);
         postBean.setShowErrorToast(true);
         jsonRequest(postBean);
+    }
+
+    /**
+     * Returns the message for an unusable email address, or null when the address can be sent.
+     */
+    private String findEmailProblem(String email) {
+        if(isInputBlank(email)){
+            return "Please enter your email address.";
+        }
+        if(email.indexOf('@') < 0){
+            return "The email address needs an @ sign.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable area code or number, or null when both can be sent.
+     */
+    private String findPhoneProblem(String areacode, String mobile) {
+        if(isInputBlank(areacode)){
+            return "Please choose an area code.";
+        }
+        if(isInputBlank(mobile)){
+            return "Please enter your phone number.";
+        }
+        return null;
+    }
+
+    private boolean isInputBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the person what to fix; the calling method then returns without sending anything.
+     */
+    private void showInputProblem(String problem) {
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
     }
 
     /**
